Today a client that just wants the current version of a knowledge base has to spell out the full versions path with the "latest" alias. Asking for the knowledge base by its id alone has no endpoint at all. Please let clients fetch the newest version of a knowledge base by its id alone, answering in the same shape and with the same error handling as the versioned lookup.

The controller exposes two GET endpoints. One lists every knowledge base through getKnowledgeBases(). The other takes an encoded id and an encoded version, parses both, and routes the "latest" alias to restKnowledgeBaseService.getLatestKnowledgeBase. Any other version goes to an exact lookup. So the service already knows how to find the newest version of a knowledge base. What is missing is a short address for that case. A request to /knowledgebases/abc matches neither mapping, so it probably ends in a plain not-found answer from the framework. The same knowledge base is reachable as /knowledgebases/abc/versions/latest. That gap is awkward for clients that never care about a specific version.

I want a third mapping, /knowledgebases/{encodedknowledgebaseId}, that parses the id the same way (new KnowledgeBaseId(encoded, true)) and calls getLatestKnowledgeBase directly. I could make the new method call getKnowledgeBase(id, "latest") instead. That would tie the shortcut to the exact alias spelling that KnowledgeBaseVersion accepts, and it would pull in a version-parsing step and a version error path that can never apply when no version is in the URL. Calling the service directly keeps the new endpoint honest: it parses only an id, so it can only fail on the id or on a missing knowledge base.

The response stays a KnowledgeBaseList holding one entry, built with Lists.newArrayList just like the versioned lookup. A client can then parse all three endpoints with the same code. The error mapping copies the existing one for the cases that apply. IllegalKnowledgeBaseIdException becomes InvalidPathVariableException("id", e), and KnowledgeBaseNotFoundException becomes ResourceNotFoundException(e). There is no version catch, because no version is parsed. The new pattern has exactly one path segment after /knowledgebases. It therefore cannot shadow the bare list path or the three-segment versions path. The existing two endpoints keep their URLs, results and exceptions. The class header comment says the controller lists everything or returns one by id and version, so it has to mention the id-only lookup too.

Examples: GET /knowledgebases/abc/versions/latest behaves the same before and after. GET /knowledgebases/abc has no handler today. Afterwards it returns the same one-element list that the versioned "latest" request returns. If abc is unknown, the service's not-found exception turns into ResourceNotFoundException, as it does on the versioned path. A malformed encoded id yields InvalidPathVariableException naming "id".

The resource is already built directly with new KnowledgeBasesResource() in the exception handler test, so that is the natural place to test it. A test should pin three things. The id-only call returns the same knowledge base as the versioned call with the latest alias. A bad id surfaces as InvalidPathVariableException for "id". An unknown id surfaces as ResourceNotFoundException. The Spring configuration bean needs no change, since the class and its constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Read-only REST endpoints that list every deployed knowledge base or return one by id and
- * version, both through RestKnowledgeBaseService. The single lookup still answers with a
- * KnowledgeBaseList holding one entry, and the "latest" version alias is routed to a separate
- * service call.
+ * Read-only REST endpoints that list every deployed knowledge base, return the newest version of
+ * one by id alone, or return one by id and version, all through RestKnowledgeBaseService. The
+ * single lookups still answer with a KnowledgeBaseList holding one entry, and both the id-only
+ * path and the "latest" version alias are routed to a separate service call.
  */
 package com.weldatec.reflex.ras.rest;
 
@@ -34,6 +34,22 @@
     return restKnowledgeBaseService.getKnowledgeBases();
   }
 
+  @RequestMapping(value = "/knowledgebases/{encodedknowledgebaseId}", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+  @ResponseStatus(value = HttpStatus.OK)
+  public KnowledgeBaseList getLatestKnowledgeBase(@PathVariable String encodedknowledgebaseId) {
+    try {
+      KnowledgeBaseId knowledgeBaseId = new KnowledgeBaseId(encodedknowledgebaseId, true);
+      KnowledgeBase knowledgeBase = restKnowledgeBaseService.getLatestKnowledgeBase(knowledgeBaseId);
+
+      // Same one-element list shape as the versioned lookup, so clients parse both alike.
+      return new KnowledgeBaseList(Lists.newArrayList(knowledgeBase));
+    } catch (IllegalKnowledgeBaseIdException e) {
+      throw new InvalidPathVariableException("id", e);
+    } catch (KnowledgeBaseNotFoundException e) {
+      throw new ResourceNotFoundException(e);
+    }
+  }
+
   @RequestMapping(value = "/knowledgebases/{encodedknowledgebaseId}/versions/{encodedKnowledgebaseVersion}", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
   @ResponseStatus(value = HttpStatus.OK)
   public KnowledgeBaseList getKnowledgeBase(@PathVariable String encodedknowledgebaseId,
